An index prefix that comes out as an MD5 digest says nothing about where it came from. Operators looking at such indices cannot tell whether the search configuration, the JWT resources prefix or the cluster name supplied it, or what the text was before hashing. The prefix provider should be able to report both, always in agreement with the prefix it hands out. The prefixes themselves must stay as they are. One exception: if the JWT lookup fails while the configured prefix is empty, later calls must try again instead of returning an empty prefix.

Today get works out the prefix in one field, prefix, which it overwrites as it goes. It first holds whatever getIndexPrefix returns, then possibly the JWT resources prefix or the cluster name, and finally either that same text or its MD5 hex digest. When the method finishes, only the last value is left. The choice between the three sources is made and then forgotten, and so is the text that went into the digest.

That matters most when JWT authentication is off, because then every prefix is a digest. Take a null configured prefix and a cluster called hello: get returns 5d41402abc4b2a76b9719d911017c592. Configure hello explicitly as the search prefix on a cluster with another name and the result is identical. Someone looking at the index names cannot separate these two cases, and cannot get back to hello without guessing candidates and hashing them by hand.

The provider is the only natural place to answer this, since it holds the selection order. Anything outside that wanted the answer would have to repeat the same null and empty tests and the same JWT question, and would drift as soon as the order changed. So I want two read-only accessors beside get: getOrigin, which names the source through a small enum with one constant per source, and getUnhashedPrefix, which gives the chosen text before any hashing.

The simplest implementation would be two more fields next to prefix, filled in along the way. I don't like that, because the present style of writing partial results into fields already has a visible fault. Suppose the configured prefix is an empty string and JWT authentication is on. The field is set to the empty string, the branch is entered, and getPrefixFromJWT is called. If that call throws, the assignment never happens and the field keeps the empty string. The next call to get sees a non-null field, skips the whole block and returns an empty prefix as though it were a good one.

With an origin stored alongside, that state would be worse still: an empty prefix with no origin, or one that belongs to nothing. The accessors can only be trusted if the three values are produced together or not at all. So the selection moves into a private resolve method that works on local variables, and the outcome is stored once, at the end, as one ResolvedPrefix object with final fields. A failed lookup leaves resolved null, so the next call starts over. With a null configured prefix the present code already retries that way, so the empty case simply joins it.

For normal inputs the result of get has to be unchanged, because existing index names depend on it. The order of the sources is the same, the null-or-empty test is the same, and the decision to hash still comes from isJWTAuthEnabled, asked at the same points as now. The cluster named hello therefore still gives 5d41402abc4b2a76b9719d911017c592 from get, while getOrigin gives CLUSTER_NAME and getUnhashedPrefix gives hello. With JWT on and a configured prefix of orders, get gives orders as before, the origin is SEARCH_CONFIGURATION and the unhashed text is orders too.

The null check stays where it is relative to the hashing, with the same exception and message. A null cluster name is still refused, and an empty cluster name still passes and is hashed. In that last case getUnhashedPrefix returns an empty string, which is accurate and rather useful, since it shows that the digest stands for a missing name. Both accessors go through resolve, so they raise the same exceptions as get when no prefix can be built, and they can be called before get without returning anything half-finished.

I considered putting the two methods on IndexNamePrefixProvider. That interface is bound to this class in the search module, and other implementations or test stubs may exist; I would have to check. Extending it would force every one of them to say something about JWT and cluster names, which are concerns of this implementation only. Keeping the accessors on the concrete class leaves everyone who only needs get alone. The cost is that a diagnostic caller has to ask for the concrete type, which seems fair to me.

Another option was a single descriptive string, ready for a log line. It would be shorter, but callers would end up parsing it, and its wording would become something to preserve. An enum and a plain string let the caller decide how to present them. The documentation on getUnhashedPrefix should say that it is for diagnosis, so that nobody builds index names from it and ends up beside the real ones.

Caching keeps its meaning: null means not yet computed, and once set the value is never recomputed for the instance. The present method takes no lock and I don't add one. Two threads arriving together may both do the work, as they can now, but neither will find a raw, not yet hashed name in the shared field, because intermediate values no longer go there.

Tests should pin the three origins with their unhashed text, with the digest for hello as a fixed expectation so that the prefix format cannot move unnoticed. One test should call getOrigin before get. The one I care about most uses an empty configured prefix and a JWT lookup that throws first and succeeds afterwards: the first get must fail, and the second must return the JWT prefix with origin JWT_RESOURCES_PREFIX, where the present code returns an empty string.

@@ -3,7 +3,9 @@
  * without reading configuration again. The source is picked in order: a non-empty configured
  * search prefix, then the JWT resources prefix in lower case when JWT authentication is on, then
  * the cluster name. When JWT authentication is off, the chosen value is replaced by its MD5 hex
- * digest before it is cached. When it is on, the value is kept as is.
+ * digest before it is cached. When it is on, the value is kept as is. The source that was picked
+ * and the value before hashing are cached together with the prefix, so that a hashed prefix can be
+ * traced back to the setting it came from.
  */
 package com.lanritec.platform.search.index.name.prefix;
 
@@ -27,6 +29,13 @@
 public class ESIndexNamePrefixProvider implements IndexNamePrefixProvider {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    /**
+     * The setting that supplied the text a prefix is built from.
+     */
+    public enum Origin {
+        SEARCH_CONFIGURATION, JWT_RESOURCES_PREFIX, CLUSTER_NAME
+    }
+
     private final SearchConfiguration searchConfiguration;
 
     private final ClusterConfiguration clusterConfiguration;
@@ -36,37 +45,61 @@
     /**
      * Null means not yet computed; once set it is never recomputed for this instance.
      */
-    private String prefix;
+    private ResolvedPrefix resolved;
 
     @Inject
     public ESIndexNamePrefixProvider(SearchConfiguration searchConfiguration, ClusterConfiguration clusterConfiguration, SecurityCore securityCore) {
         this.searchConfiguration = searchConfiguration;
         this.clusterConfiguration = clusterConfiguration;
         this.securityCore = securityCore;
-        this.prefix = null;
+        this.resolved = null;
     }
 
     @Override
     public String get() {
-        if (this.prefix == null) {
-            this.prefix = searchConfiguration.getIndexPrefix();
+        return resolve().prefix;
+    }
 
-            if ((this.prefix == null) || (this.prefix.isEmpty())) {
-                this.prefix = securityCore.getJWTAccess().isJWTAuthEnabled() ? getPrefixFromJWT() : clusterConfiguration.getClusterName();
+    /**
+     * Tells which setting supplied the prefix returned by {@link #get()}.
+     */
+    public Origin getOrigin() {
+        return resolve().origin;
+    }
+
+    /**
+     * Returns the text the prefix was built from, before any hashing.
+     * Meant for diagnosis only; index names must be built with {@link #get()}.
+     */
+    public String getUnhashedPrefix() {
+        return resolve().unhashed;
+    }
+
+    private ResolvedPrefix resolve() {
+        if (this.resolved == null) {
+            Origin origin = Origin.SEARCH_CONFIGURATION;
+            String unhashed = searchConfiguration.getIndexPrefix();
+
+            if ((unhashed == null) || (unhashed.isEmpty())) {
+                boolean fromJWT = securityCore.getJWTAccess().isJWTAuthEnabled();
+                origin = fromJWT ? Origin.JWT_RESOURCES_PREFIX : Origin.CLUSTER_NAME;
+                unhashed = fromJWT ? getPrefixFromJWT() : clusterConfiguration.getClusterName();
             }
 
             // Null can only arrive here from the cluster name on the non-JWT path; an empty
             // cluster name passes this check and is hashed.
-            if (this.prefix == null) {
+            if (unhashed == null) {
                 throw new IllegalStateException("Unable to generate an index prefix from search configuration or cluster name");
             }
 
             // Example: a five-character cluster name becomes a 32-character hex string, since MD5
             // yields 16 bytes at two hex digits each.
-            this.prefix = securityCore.getJWTAccess().isJWTAuthEnabled() ? this.prefix : getPrefixHash(this.prefix);
+            String prefix = securityCore.getJWTAccess().isJWTAuthEnabled() ? unhashed : getPrefixHash(unhashed);
+            // Stored only when complete, so a failed lookup is tried again on the next call.
+            this.resolved = new ResolvedPrefix(prefix, unhashed, origin);
         }
 
-        return prefix;
+        return this.resolved;
     }
 
     private String getPrefixFromJWT() {
@@ -98,4 +131,16 @@
         return sb.toString();
     }
 
+    private static final class ResolvedPrefix {
+        private final String prefix;
+        private final String unhashed;
+        private final Origin origin;
+
+        private ResolvedPrefix(String prefix, String unhashed, Origin origin) {
+            this.prefix = prefix;
+            this.unhashed = unhashed;
+            this.origin = origin;
+        }
+    }
+
 }
